The only permission request an activity can make today asks for microphone, camera, phone state and storage all at once, even when the user has merely tapped the photo button. It reports nothing back, and its result always arrives under request code 1, so a screen cannot tell which feature the answer is for. Let a screen ask for just camera, storage, audio or phone state, learn at once whether it may go ahead, distinguish the answers, and judge whether one was a full grant. The existing combined request must keep behaving as it does now.

The checks here are already split by feature: there is a separate question for camera, for storage, for audio and for phone state. The requesting side is not. The one public entry point, requestPermissions(Activity), always passes the same four permissions: RECORD_AUDIO, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A screen that finds hasCameraPermission() false has no narrow way to put that right through this class; it can only ask for everything that is still missing.

That matters because Android shows the user a prompt for each kind of access, and people refuse prompts that have nothing to do with what they just did. Someone attaching a photo who is asked about the microphone and the phone state is likely to say no to all of it. After repeated refusals the system may stop showing the prompt altogether, so a broad request made at the wrong moment can cost the app a permission it would have received in context.

The second gap is on the way back. The private varargs method is void and hands a literal 1 to ActivityCompat as the request code. The activity therefore hears the same code whatever it wanted, and the caller of the request does not learn whether a prompt is coming at all. When nothing is denied, no request is made, so no callback arrives either. A screen waiting for that callback would wait for ever unless it had run the matching check first.

Take an activity on Android 8.0 where RECORD_AUDIO and CAMERA are denied and the other permissions are granted, and the user wants to take a picture. Under the present lines the denied list is RECORD_AUDIO followed by CAMERA, and the request goes out with code 1. With a camera-only request the list is CAMERA alone, the code is 2, and the call returns false, telling the screen to wait. If CAMERA is already granted, the same call returns true and the screen opens the camera at once.

Storage shows a sharper mismatch. hasStoragePermission() is true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, yet the combined request names only the write permission. From Android 8.0 on, the system grants what was asked for by name and no longer hands out the rest of the group with it. With both denied, today's list holds WRITE_EXTERNAL_STORAGE only, and after the user agrees the storage check can still say no. The storage request has to name both, so that a full grant satisfies the check.

I am tempted to add the read permission to the combined request too, but I leave it alone. Its permission list, order and code are what existing activities receive in their callbacks, and some of them may inspect those arrays. The task wants that request unchanged, so it keeps its void signature, its four permissions in the same order and code 1. The value simply gets a name, REQUEST_ALL, next to codes 2 to 5 for the single features.

For reporting the outcome, the obvious alternative is to accept a listener with the request, park it in a static map by code and fire it later. I decide against that. The comment on the static context field says it holds the application context precisely so that no Activity is retained, and a parked listener would very often be an inner class of an activity. It would also be lost if the process were killed while the prompt was up.

So the class stays without pending state. The activity has to override onRequestPermissionsResult anyway, since that is where the platform delivers the answer. It compares the code with one of the public constants and passes the grant results to a small helper, isRequestGranted. The application can be recreated between request and answer and this still works, because everything needed arrives as arguments.

The helper must treat an empty array as a refusal. Android delivers empty arrays when the interaction is interrupted, and a plain loop looking for a denied entry would find none and report success. With the new lines an empty array gives false, an array holding PERMISSION_GRANTED alone gives true, and a storage answer with one grant and one denial gives false. That last case agrees with the storage check, which wants both permissions.

The results cover only what was asked for, and the request leaves out permissions that are already held. That is not a hole. If READ_EXTERNAL_STORAGE is already granted and only WRITE_EXTERNAL_STORAGE is denied, the request carries the one missing entry, and a single granted result means that both are now held. Because the private method filters the list, judging the result array is enough and the helper does not need to know the feature.

The boolean return needs one clear meaning: true means nothing is left to ask for, so carry on; false means do not carry on yet. Below API 23 there is no runtime prompt and the header comment says every check returns true there, so the new requests return true as well. Returning false there would leave a screen waiting for a callback that never comes on an old device.

A null activity is ignored today by a guard in the public method. With four more entry points that guard belongs in the shared private method, where it covers all five, and the combined request still does nothing when given null. For the feature requests the answer is false, even below API 23, because with no activity there is nothing to continue on. I state this in the comments, since in that case false does not announce a callback.

The comments need to follow. The header says that below API 23 requests do nothing, which stays true but omits the new return value, and it should also mention the codes. The remark that request code 1 is what the callback receives becomes wrong inside the shared method. I do not try to detect a refusal marked as never ask again; a screen can consult the platform for that, and the right reaction depends on its own wording.

Tests should pin the request as ActivityCompat receives it. The combined call with everything denied must send the four permissions in today's order with code 1. The storage call must send read then write with code 3, and only the missing one when the other is held. An already granted permission must give true and no request, a null activity false and no request. For the helper, the cases worth holding are empty, all granted and mixed.

@@ -3,7 +3,8 @@
  * run first to keep an application context in a static field. The has* checks read that field and
  * return false with a logged error until it is set. Requests use the Activity passed in and ask
  * only for permissions not yet granted. Below API 23 (Android 6.0) every check returns true and
- * requests do nothing.
+ * requests do nothing. Requests for a single feature return true when there is nothing left to ask
+ * for, and each kind of request has its own REQUEST_ code to tell the answers apart.
  */
 package com.qiyukf.unicorn.util;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "PermissionUtil";
 
+    // Request codes, as received by the activity's onRequestPermissionsResult.
+    public static final int REQUEST_ALL = 1;
+    public static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_STORAGE = 3;
+    public static final int REQUEST_AUDIO = 4;
+    public static final int REQUEST_PHONE = 5;
+
     /**
      * Holds the application context, so the static field does not retain an Activity; null until
      * init.
@@ -42,15 +50,12 @@
      * 申请权限
      */
     public static void requestPermissions(Activity activity) {
-        // A null activity is ignored rather than passed on.
-        if (activity != null) {
-            requestPermissions(activity,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-        }
+        requestPermissions(activity, REQUEST_ALL,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
     }
 
     /**
@@ -60,6 +65,15 @@
      */
     public static boolean hasCameraPermission() {
         return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera only. The other single-feature requests return the same way.
+     *
+     * @return true - already granted, no callback follows ; false - asked, or activity is null
+     */
+    public static boolean requestCameraPermission(Activity activity) {
+        return requestPermissions(activity, REQUEST_CAMERA, Manifest.permission.CAMERA);
     }
 
     /**
@@ -73,12 +87,42 @@
                 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean requestStoragePermission(Activity activity) {
+        // Names both, because hasStoragePermission needs both and one may not bring the other.
+        return requestPermissions(activity, REQUEST_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean hasAudioPermission() {
         return hasPermission(Manifest.permission.RECORD_AUDIO);
     }
 
+    public static boolean requestAudioPermission(Activity activity) {
+        return requestPermissions(activity, REQUEST_AUDIO, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static boolean hasPhonePermission() {
         return hasPermission(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean requestPhonePermission(Activity activity) {
+        return requestPermissions(activity, REQUEST_PHONE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Judges the grantResults passed to the activity's onRequestPermissionsResult.
+     *
+     * @return true - everything asked for was granted ; false - something was denied, or the
+     * request was interrupted and the results are empty
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -98,16 +142,25 @@
         return true;
     }
 
-    private static void requestPermissions(Activity activity, String... permissions) {
+    /**
+     * @return true - nothing left to ask for ; false - a request was made, or activity is null
+     */
+    private static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
+        // A null activity is ignored rather than passed on.
+        if (activity == null) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> deniedList = getDeniedPermissions(activity, permissions);
             if (!deniedList.isEmpty()) {
-                // Request code 1 is what the activity's result callback receives; when nothing is
-                // denied, no request is made at all.
+                // The activity's result callback receives requestCode; when nothing is denied, no
+                // request is made at all.
                 android.support.v4.app.ActivityCompat.requestPermissions(activity,
-                        deniedList.toArray(new String[deniedList.size()]), 1);
+                        deniedList.toArray(new String[deniedList.size()]), requestCode);
+                return false;
             }
         }
+        return true;
     }
 
     /**
